CardCommentTextView only renders a comment correctly the first time it is bound. setContent() adds the name and content after whatever text the view already holds, so binding a second comment to the same view shows the old comment followed by the new one, and the three-line limit can hide the new one entirely. List rows reuse their views, so this matters. After setContent(), the view should show exactly the given comment, replacing any earlier text, and its text should change only once per call. Wording, links, smileys and the text's editability should stay as they are for a fresh view.

The trouble starts with where the text is assembled. setContent() has no text of its own to work on: setUserName() and setCommentContent() both end in the view's append(), and only then does setContent() fetch the result with getEditableText(). The view serves as the scratch pad as well as the display, so anything it held beforehand becomes part of the new comment. The method's own Javadoc admits as much, saying that append() adds to whatever text the view already holds.

Take a fresh view and bind a comment by Ann whose content is "nice". The view ends up with Ann's name, a separator and "nice", which is right. Now bind a comment by Bob with content "thanks" to the same view. The present lines append Bob's name and "thanks" behind Ann's text, so the view holds both comments in a row. Composed separately, the second call yields Bob's name, the separator and "thanks", and nothing of Ann's.

The leftovers do more than look untidy. The class comment describes a three-line view that ellipsizes at the end, so the newest text is the first to fall off. If Ann's comment is long, Bob's may not be visible at all. The decoration steps also run over the combined text: URL spans are computed from the whole builder string, so links in Ann's part get a second set of spans, and the mention parser sees Ann's text together with Bob's list of users.

The callers make this a realistic path. A list adapter looks this view up inside a comment item, calls setFeed() and then setContent(), and does not clear the text between the two. Whether a given item view is fresh or reused depends on how that adapter builds its rows, which I would have to check, but the widget should not need its callers to know that they must empty it first.

The smallest remedy would be to call setText("") at the top of setContent(). That cures the accumulation but keeps the view as the working buffer, and adds one more text change to a method that already makes several: one for each append() and one for the final setText(). Each of these can trigger a new layout and reach any text watcher, though only the last state is worth showing.

There is a second reason to move off the view's buffer. The comment beside SpannableStringBuilder.valueOf() says that it copies the text, but valueOf() returns its argument when that is already a SpannableStringBuilder, and the platform's default editable buffer is one. So the mention spans, URL spans and smiley replacements are most likely applied to the live text of the view, each change being observed by it. A builder that belongs to the call avoids that without relying on how valueOf() behaves.

So I compose everything in a private method that starts from an empty SpannableStringBuilder and returns it finished, and setContent() becomes a single setText() with that result. The two helpers take the builder and append to it. Their names change to say that they append, which is safe because both are private. The order stays name, content, mentions, URLs, smileys. That order matters, since URL offsets are computed before smileys are replaced, and I have no reason to disturb it.

The detail that needs most care is span offsets. Today each helper fills its own small builder, so it can set spans from 0 and let append() carry them to the right place. With one shared builder, every position has to be relative to the length at the moment the helper starts. Each helper therefore records builder.length() before appending and measures from there.

The addressed-user branch shows why. Its colon index comes from content.indexOf(), so it counts from the start of the content and not of the whole text. Suppose the name part is "Ann" with the single-space separator, four characters long, and commentSymbol is found at index 5 of the content. Today the profile span in the small builder runs from emptyText.length() to 5, and append() moves it by four. In the shared builder it must run from 4 + emptyText.length() to 9; left unshifted it would land on the commenter's name. The substring that yields atName still uses the plain content offsets, because it cuts the content itself.

The name span deserves a check too, since content is now appended directly behind it in the same builder. It is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end does not extend it, and a tap on the content does not open the commenter's profile. The same flag protects the photo tip, which is followed immediately by the content. I keep that flag on all three spans.

The photo tip moves into its own small helper. It currently builds a SpannableString only to hand it to append(), and with a shared builder that intermediate object has no purpose, so its import goes as well. The span still carries the thumbnail URL, the alias and the feed, and still covers the whole tip string. It reads the feed at composition time, so setFeed() must still come before setContent(), and the Javadoc keeps saying so.

One side effect of append() is easy to lose: it switches the view to an editable buffer, and the plain setText(CharSequence) that follows keeps the buffer type last used. If I composed off the view and called plain setText(), a fresh view would end up with a non-editable buffer, and getEditableText() would return null. The parent class or a movement method might depend on the present type, so I pass BufferType.EDITABLE explicitly. That keeps the outcome the same for a fresh view.

Some nearby behaviour I deliberately leave alone. The thumbnail URL is still removed with replaceAll(), which reads it as a pattern, and an addressed comment with a thumbnail still gets no photo tip. Both merit a look of their own, but they concern what a single comment renders, not what survives from an earlier one, and changing them here would blur the result. The one visible difference for a caller is that text put into the view beforehand, such as a placeholder from a layout, is now replaced where it used to stay in front of the comment.

A test needs an Android runtime, because spans and buffers are platform classes. The central case binds two different comments to one view and compares its text and its span ranges with those of a fresh view given only the second. I also want a case for an addressed user that checks the type-1 profile span covers the name within the content, a case with a thumbnail that checks the photo span ends where the tip ends, and a text watcher that sees one change per setContent() call. A last assertion that getEditableText() is not null pins the buffer type.

@@ -1,15 +1,15 @@
 /*
  * A three-line, end-ellipsized text view that renders a feed comment as the author's name followed
  * by its content, with clickable spans for the author, an addressed user, a photo tip, mentioned
- * users and URLs, and smileys replaced last. setContent() first appends the name and then the
- * content to the view, copies the resulting text into a builder, adds mention and URL spans to it
- * and sets it back. consumedClick lets a touch handled inside the text stop the view's own click.
+ * users and URLs, and smileys replaced last. setContent() composes the whole text in a builder of
+ * its own, the name first and then the content, adds mention and URL spans to it and sets it on the
+ * view once, replacing whatever the view showed before. consumedClick lets a touch handled inside
+ * the text stop the view's own click.
  */
 package cn.dradaria.neoshare.feed.widget;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -65,16 +65,26 @@
     }
     
     /**
-     * setFeed() has to be called before this for the photo span to receive the feed; both helpers
-     * add text with append(), which adds to whatever text the view already holds.
+     * Shows the given comment in place of any text the view already holds, so the same view can be
+     * bound to one comment after another. setFeed() has to be called before this for the photo span
+     * to receive the feed.
      */
     public void setContent(Comment comment) {
-        setUserName(comment);
-        setCommentContent(comment);
+        // The text is set in one go, so the view never shows or measures a half-built comment. The
+        // buffer type is given explicitly to keep getEditableText() usable.
+        setText(composeText(comment), BufferType.EDITABLE);
+    }
 
-        // append() leaves the buffer editable, so this copies the name and content just appended,
-        // together with their profile and photo spans.
-        SpannableStringBuilder builder = SpannableStringBuilder.valueOf(getEditableText());
+    /**
+     * Builds the complete text of a comment, with all its spans and smileys, without touching the
+     * text of the view. The helpers append to the builder, so each of them has to place its spans
+     * relative to the builder's length at the time it starts.
+     */
+    private SpannableStringBuilder composeText(Comment comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendUserName(builder, comment);
+        appendCommentContent(builder, comment);
+
         appendAtSpans(builder, comment.getAtUsers());
         // URL offsets are computed on the builder's string as it stands here, after the mention
         // spans and before smiley replacement.
@@ -82,7 +92,7 @@
 
         SmileyUtils.replaceSmileys(getContext(), builder, getTextSize());
 
-        setText(builder);
+        return builder;
     }
 
     public void setFeed(Feed feed) {
@@ -103,27 +113,33 @@
         AtMentionParser.linkifyAtMentionsWithUsers(getContext(), builder, users);
     }
 
-    private void setUserName(Comment comment) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(comment.getUserAlias());
+    /**
+     * Appends the commenter's alias and the separator that sets it off from the content.
+     */
+    private void appendUserName(SpannableStringBuilder builder, Comment comment) {
+        int start = builder.length();
+        builder.append(comment.getUserAlias());
 
         // A null content takes the else branch, which follows the alias with the comment symbol
         // and a space.
         if (comment.getContent() != null && comment.getContent().startsWith(emptyText))
-            ssb.append(" ");
+            builder.append(" ");
         else {
-            ssb.append(commentSymbol)
-               .append(" ");
+            builder.append(commentSymbol)
+                   .append(" ");
         }
         // One span covers the alias and its separator, with type 0 and the commenter's user name
         // as target.
-        ssb.setSpan(new ProfileLinkSpan(getContext(), 0, comment.getUserName()), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        append(ssb);
+        // The exclusive end keeps the content appended next out of this span.
+        builder.setSpan(new ProfileLinkSpan(getContext(), 0, comment.getUserName()), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private void setCommentContent(Comment comment) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
+    /**
+     * Appends the content of the comment, with a link on the addressed user if it starts with one,
+     * or else with the photo tip in front of it if the comment has a thumbnail.
+     */
+    private void appendCommentContent(SpannableStringBuilder builder, Comment comment) {
         String content = SmileyUtils.emoticonsToCodes(comment.getContent());
         if (!TextUtils.isEmpty(comment.getDisplayThumbUrl())) {
             // Removes the thumbnail URL from the text, trims it and ends it with one space; the
@@ -136,24 +152,33 @@
         // symbol; the text between the end of emptyText and that symbol becomes a type-1 profile
         // span.
         if (content.startsWith(emptyText) && at != -1 && colon != -1 && at < colon) {
-            ssb.append(content);
+            // colon counts from the start of the content, so the span is shifted by the length of
+            // the text that precedes the content in the builder.
+            int start = builder.length();
+            builder.append(content);
 
             String atName = content.substring(emptyText.length(), colon);
-            ssb.setSpan(new ProfileLinkSpan(getContext(), 1, atName), emptyText.length(), colon, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ProfileLinkSpan(getContext(), 1, atName), start + emptyText.length(), start + colon,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            if (!TextUtils.isEmpty(comment.getDisplayThumbUrl())) {
+                appendPhotoTip(builder, comment);
+            }
+            builder.append(content);
+        }
+    }
 
-            append(ssb);
-        } else {
-            if(!TextUtils.isEmpty(comment.getDisplayThumbUrl())){
-                // The tip string is spanned in full by a photo link carrying the thumbnail URL,
-                // the alias and the feed, and is placed before the content.
-                Spannable sp = new SpannableString(getContext().getString(R.string.card_remark_tip));
-                PhotoLinkSpan photoLinkspan = new PhotoLinkSpan(getContext(), comment.getDisplayThumbUrl(), comment.getUserAlias());
-                photoLinkspan.setFeed(feed);
-                sp.setSpan(photoLinkspan, 0, sp.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                append(sp);
-            }
-            append(content);
-        }
+    /**
+     * Appends the tip string, spanned in full by a photo link carrying the thumbnail URL, the alias
+     * and the feed.
+     */
+    private void appendPhotoTip(SpannableStringBuilder builder, Comment comment) {
+        PhotoLinkSpan photoLinkspan = new PhotoLinkSpan(getContext(), comment.getDisplayThumbUrl(), comment.getUserAlias());
+        photoLinkspan.setFeed(feed);
+
+        int start = builder.length();
+        builder.append(getContext().getString(R.string.card_remark_tip));
+        builder.setSpan(photoLinkspan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
